On a report row, tapping the follow button when the author is already followed ("已关注" or "互相关注") does not unfollow. It logs a "点击取消关注" event and then opens the author's home page. Readers cannot unfollow from the list, and analytics records cancellations that never happen.

A tap on a followed or mutual button should ask the reader to confirm. On confirmation, the row should unfollow the author and update the button, the toast and the listeners the same way a follow does. The cancel event should be logged only when the reader actually confirms.

Following from an unfollowed button should stay exactly as it is.

Today followAuthor does two things in a fixed order. First it logs an analytics event. The event ID and name come from mData.getIsSubscribed(): 0 gives "A0036" / "点击关注", and anything else gives "A0136" / "点击取消关注". Then it checks binding.followButton.isSelected(). An unselected button builds a FollowedUsersRequest whose last argument is the flipped subscription state. A selected button calls openUserHome. So for a followed author the row logs a cancel-follow click and then navigates away instead of cancelling. The button text says the reader follows this person, but the list gives no way to undo that.

The selection and the stored state agree because of updateFollowButton. It sets the text from the follow state and selects the button for any non-zero state. bindView calls it with mData.getIsSubscribed(), and the success callback calls it with the server's returned state. Selected therefore means "following or mutual", and that is exactly the case that should offer an unfollow.

Take a concrete post with isSubscribed 1. The button reads "已关注" and is selected. Under the present lines, a tap sends A0136 "点击取消关注" with the author's ID and nickname, and then openUserHome runs. No request goes out and the state stays 1. Under the new lines, the same tap opens a confirmation dialog with the message "确定不再关注该用户？". Tapping "取消" closes it and nothing is logged or sent. Tapping "确定" logs A0136 and executes FollowedUsersRequest with the author's getCreateBy(), the post's flag and a target state of 0. If the server answers with isSubscribed 0, the existing success path shows "取消关注成功", stores 0 on the post, switches the button to "＋关注" and deselects it. It also sends the "update_user_info" broadcast and notifies ItemDispatcher.

For a post with isSubscribed 0, nothing a reader sees changes. The button is unselected, the row logs A0036 "点击关注", and a request with target state 1 goes out. That is the same value the old expression `mData.getIsSubscribed() == 0 ? 1 : 0` produced whenever the button was unselected.

I want to split the request into its own method that takes the post and an explicit target state. Both branches then share one request path: the cancel-the-pending-request step, the success handling and the onFinish reset of attentionRequest. Copying the whole callback into a second branch would be the obvious alternative, and it would double the easiest code to get subtly wrong. An explicit target also reads better than re-deriving it from getIsSubscribed(). After a confirmation dialog, what the reader agreed to is "unfollow", whatever the stored value says by then.

The analytics change is deliberate and callers will notice it in their event data. A0036 stays at tap time, because a follow tap sends the request immediately. A0136 moves into the positive button, so it fires once per confirmed unfollow, and a dismissed dialog logs nothing. Before, every tap on a followed button produced A0136 even though nothing was cancelled. The event ID, name, related ID and related name stay the same as in the old lines.

For the dialog I plan to use the platform's android.app.AlertDialog and only add the import. The file already resolves its host activity through ActivityUtils.getActivity(itemView.getContext()), so I reuse that to get a window to attach to. If no activity is found, or it is finishing, I fall back to openUserHome, which is what a selected-button tap does today. That keeps the row usable in whatever unusual contexts the holder may be created in. I could instead send the unfollow without asking when no dialog can be shown, but an unfollow fired silently by a stray tap is worse than the old navigation.

Recycling is the main edge case. The holder is rebound to a different PostBean while the list scrolls, and both a dialog and a network callback can outlive a bind. The confirmation therefore captures the post it was opened for. When "确定" is pressed, it does nothing unless that post is still the bound mData, so a stale dialog cannot unfollow a different author. I also keep the dialog in a field and dismiss it at the top of bindView. The reader then does not see a question about an author whose row has scrolled away. The dismiss listener clears the field only if it still points at that same dialog, so a late dismissal cannot drop a newer dialog. A second tap while the dialog is open returns early instead of stacking a second dialog. The shared RateLimiter in onClick already filters quick double taps, but a deliberate tap on a still-visible button can still get through.

The request callback gets a similar guard. Today it writes the returned state into mData and refreshes the button. If the row was rebound mid-request, that means a different post and a different button. With the post passed in, the result is stored on the post it was sent for. The ItemDispatcher notification uses that post's author. The button refreshes only if that post is still the one bound. For a row that was not recycled this is exactly the old behaviour, with the same toast texts and the same broadcast.

Cancellation of a pending request keeps its meaning: any in-flight follow request is cancelled before a new one starts. It simply moves into the shared method, so follow and confirmed unfollow both honour it. The comment explaining it moves along with it.

Two comments become false and need mending. The doc on updateFollowButton says followAuthor reads the selection. That is still true, but it should now say that the selection chooses between following and asking to unfollow. The class comment at the top lists "follow, collect or share requests" as what taps send, and it should now mention the confirmed unfollow. The old comment in followAuthor claiming that a selected button opens the author's home goes away with that behaviour.

Nothing outside followAuthor's flow is touched. onClick still routes R.id.btn_follow to followAuthor. Both constructors keep their signatures, so the adapter and the fragment that build this holder with a page name, or with "搜索", are unaffected. The request class, its argument order, the server-side meaning of 0 and 1, the dispatchers and the broadcast action all stay as they are.

A test should pin down a few things. On a selected button, a tap shows the dialog and sends nothing. Cancelling logs no A0136 and sends no request. Confirming sends target state 0 and logs A0136 exactly once. On an unselected button, a tap sends target state 1 with A0036 and no dialog. Rebinding the holder to another post while the dialog is open dismisses it. Invoking the stale positive action sends nothing. A success response that arrives after a rebind updates the original PostBean but leaves the new row's button untouched. A holder whose context resolves to no activity should still open the user home on a selected tap.

@@ -4,12 +4,14 @@
  * block, a media grid of at most three cells, the latest reply and the counters. When the parent
  * view is tagged for owner mode, posts that are pending or rejected hide their actions and show a
  * status label instead. Taps pass one rate limiter and then open the user home, report detail or
- * linked article, send follow, collect or share requests, or log analytics. Follow and collect
+ * linked article, send follow, collect or share requests, ask before unfollowing and then send the
+ * unfollow request, or log analytics. Follow and collect
  * results are written back into the bound PostBean and announced through the change dispatchers.
  */
 package com.h24.reporter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -94,6 +96,11 @@
      */
     private ApiRequest attentionRequest;
     /**
+     * Confirmation shown before unfollowing from a selected follow button; it is dismissed when the
+     * row is bound again.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * True only when the parent view's tag is Boolean.TRUE; it switches bindView to showing the
      * review status.
      */
@@ -191,8 +198,9 @@
 
     /**
      * Maps the follow state to the button text: 0 means not following, 1 following, 2 mutual. Any
-     * non-zero state selects the button, and followAuthor reads that selection. An unknown value
-     * such as 3 keeps the old text but still selects the button.
+     * non-zero state selects the button, and followAuthor reads that selection to choose between
+     * following at once and asking to unfollow. An unknown value such as 3 keeps the old text but
+     * still selects the button.
      */
     private void updateFollowButton(int followState) {
         switch (followState) {
@@ -356,56 +364,105 @@
             return;
         }
 
+        // An unselected button, meaning state 0, follows at once; a selected button asks the
+        // reader before unfollowing.
+        if (!binding.followButton.isSelected()) {
+            Analytics.create(itemView.getContext(), "A0036", pageType, false).setEventName("点击关注")
+                    .setRelatedId(mData.getCreateBy())
+                    .setRelatedName(mData.getUserNickname())
+                    .build().send();
+            //是关注用户时
+            sendFollowRequest(mData, 1);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        Activity activity = ActivityUtils.getActivity(itemView.getContext());
+        // Without a live activity no dialog can be shown, so the tap opens the author's home as a
+        // selected button always did.
+        if (activity == null || activity.isFinishing()) {
+            openUserHome();
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The post is captured so a confirmation that outlives a rebind cannot unfollow the author
+        // of another post.
+        final PostBean post = mData;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (post != mData) {
+                        return;
+                    }
+                    // The cancel event is logged only once the reader confirms.
+                    Analytics.create(itemView.getContext(), "A0136", pageType, false).setEventName("点击取消关注")
+                            .setRelatedId(post.getCreateBy())
+                            .setRelatedName(post.getUserNickname())
+                            .build().send();
+                    sendFollowRequest(post, 0);
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(dialog -> {
+            if (unfollowDialog == dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request for the given post's author; targetState is 1 to follow and 0 to
+     * unfollow.
+     */
+    private void sendFollowRequest(PostBean post, int targetState) {
         // A pending follow request is cancelled first, so two responses cannot both update the
         // button.
         if (null != attentionRequest) {
             attentionRequest.cancel();
         }
-
-        // The event ID and name are picked from the stored subscription state before the request
-        // changes it.
-        Analytics.create(itemView.getContext(), mData.getIsSubscribed() == 0 ? "A0036" : "A0136",
-                pageType, false).setEventName(mData.getIsSubscribed() == 0 ? "点击关注" : "点击取消关注")
-                .setRelatedId(mData.getCreateBy())
-                .setRelatedName(mData.getUserNickname())
-                .build().send();
-
-        // Only an unselected button, meaning state 0, sends a request; a selected button opens the
-        // author's home instead.
-        if (!binding.followButton.isSelected()) {
-            //是关注用户时
-            attentionRequest = new FollowedUsersRequest(new BaseApiCallback<DataUserAttention>() {
-                @Override
-                public void onSuccess(DataUserAttention dataUserAttention) {
-                    // The server's returned state, not the requested one, drives the toast, the
-                    // stored value and the button.
-                    if (dataUserAttention.isSubscribed == 0) {
-                        ToastUtils.showShortToast(itemView.getContext(), "取消关注成功");
-                    } else {
-                        ToastUtils.showShortToast(itemView.getContext(), "关注成功");
-                    }
-                    mData.setIsSubscribed(dataUserAttention.isSubscribed);
+        attentionRequest = new FollowedUsersRequest(new BaseApiCallback<DataUserAttention>() {
+            @Override
+            public void onSuccess(DataUserAttention dataUserAttention) {
+                // The server's returned state, not the requested one, drives the toast, the
+                // stored value and the button.
+                if (dataUserAttention.isSubscribed == 0) {
+                    ToastUtils.showShortToast(itemView.getContext(), "取消关注成功");
+                } else {
+                    ToastUtils.showShortToast(itemView.getContext(), "关注成功");
+                }
+                post.setIsSubscribed(dataUserAttention.isSubscribed);
+                // The button belongs to whichever post is bound now, so it is refreshed only
+                // while that is still the post the request was sent for.
+                if (post == mData) {
                     updateFollowButton(dataUserAttention.isSubscribed);
-                    // A local broadcast and the item dispatcher pass this author's new follow
-                    // state to other listeners.
-                    LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(new Intent("update_user_info"));
-                    ItemDispatcher.getInstance().notifyChanged(mData.getCreateBy(), dataUserAttention.isSubscribed);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared on finish, so the next tap does not try to cancel a request that has
-                    // already completed.
-                    attentionRequest = null;
-                }
-            }).setTag(this).execute(mData.getCreateBy(), mData.flag, mData.getIsSubscribed() == 0 ? 1 : 0);
-        } else {
-            openUserHome();
-        }
+                }
+                // A local broadcast and the item dispatcher pass this author's new follow
+                // state to other listeners.
+                LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(new Intent("update_user_info"));
+                ItemDispatcher.getInstance().notifyChanged(post.getCreateBy(), dataUserAttention.isSubscribed);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared on finish, so the next tap does not try to cancel a request that has
+                // already completed.
+                attentionRequest = null;
+            }
+        }).setTag(this).execute(post.getCreateBy(), post.flag, targetState);
     }
 
     @Override
     public void bindView(PostBean mData) {
+        // An unfollow confirmation left open from an earlier bind is closed when the row is bound
+        // again.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         ImageUtils.loadNewAvatar(binding.avatarImage, this.mData.getUserIconUrL());
         ImageUtils.setCertIcon(binding.certImage, this.mData.identity);
 
